When a profile screen test cannot find what it looks for, it mostly dies with a bare NullPointerException or ClassCastException, or with a message that only repeats what was wanted. A missing label, a dialog that never opened, an unopened picture menu and a prize row in another state all need a debugger to tell apart. The failure itself should name the missing item, where it was sought and what was there instead. A test picture that cannot be written should also fail at that point. What the tests accept today must stay the same.

The lookups these tests share assume success. The Activity form of text casts whatever findViewById returns and reads it at once, and its own comment says that a missing id gives a NullPointerException and a non-text view a ClassCastException. The test does stop there, but the trace names neither the id nor the screen. The form that takes a View has the same body, so a prize row without its state label fails just as silently.

The dialog helper is worse, because it fails late. It takes ShadowDialog.getLatestDialog() and casts it, and in Java a cast of null succeeds. When no dialog has been shown, the helper returns null quietly and the NullPointerException appears in the calling line, usually on a chained findViewById or setEditStr. A reader then has to work out whether the dialog or the button inside it is absent. Only a dialog of the wrong class fails inside the helper itself.

The picture menu has the same trouble twice. The camera test and the gallery test each read the private menuWindow field, cast it to PopupWindow and go straight through getContentView and findViewById to performClick. Three different nulls can break that one line: the menu, its content view or the button. The first and the last are the likely ones, since a click that no longer opens the menu probably leaves the field unset, and a changed layout loses the button.

prizeRow already throws an AssertionError, but the text only repeats the wanted state. The loop knows much more by then: whether each pager child had a list with an adapter, whether that list had data rows, and which state its first row showed. All of that is discarded. For this helper the observed state is the most useful fact, because a row in the wrong state suggests a server or paging fault, while an empty list suggests that nothing was loaded.

I want each helper to report its own failure, rather than have every test check before it calls. The tests call these helpers inline within longer expressions, so guards at the call sites would bury the scenarios and be easy to forget. For text I put the check in one private method, textIn, which both overloads feed with the view they found, the resources, the id and the object searched. The overloads keep their signatures, so no assertion that uses them has to change.

The id needs translating, since a raw integer says nothing in a report. Resources.getResourceEntryName gives the name as it stands in the layout. If a prize row is a LinearLayout that has no tv_prize_state, the present lines give a plain NullPointerException. With the new lines the test ends with "no text view tv_prize_state in LinearLayout: found nothing". If the id belongs to an ImageView instead, the message ends with that class name. One instanceof test covers both cases, because null is never an instance of anything.

For dialogs the same single test works. With nothing shown, dialog() now throws "no SweetAlertDialog: latest dialog is none" instead of handing null back; with some other kind of dialog on record, it gives that dialog's class name. I leave one limit alone on purpose: the helper still accepts the last recorded dialog without asking whether it is still showing. Demanding that would be a new condition on every caller, not a clearer message, and I would have to check how each of them dismisses its dialog first.

The two menu lookups differ only in the activity and the button, so they become one helper, menuItem, that takes both. It reads the field through the activity's runtime class, where the tests now use class literals. That finds the same field as long as the driver returns exactly the class it was asked for, which it probably does. A renamed field still raises NoSuchFieldException, which already names the field, so I do not wrap it. The menu and the button each get a named assertNotNull. A content view that is null would still end in a NullPointerException, but a popup that has been built without one seems too unlikely to deserve its own message.

In prizeRow I collect a short note for each child while the loop runs and use it only if nothing matches. Take a search for 奖品状态: 待领奖 where the first child shows 奖品状态: 待开奖 and the second has an empty list. Today the message is "no prize row 奖品状态: 待领奖". With the notes it goes on with "among 2 pager children; child 0: 奖品状态: 待开奖; child 1: no rows". I say child and not page, because a pager's child order need not be its page order.

The matching rule must not move while I do this. The present condition skips a child for three reasons at once, and I split it so that a missing list or adapter reads differently from a list with only headers and footers. Both branches still continue, the count comparison stays as it is, and the first matching row is still returned. A pager without children gives the count 0 and no notes, which is an answer in itself.

The picture helper ignores two results. mkdirs and compress both return a boolean, and an unsuccessful compress leaves a bad file that only shows up later, in whatever the activity does with it. The trap is that mkdirs also returns false when the directory already exists, which is the normal case for the cache directory, so asserting it alone would break good runs. I therefore accept either a successful mkdirs or isDirectory. The close moves into a finally block, since the compress check can now throw while the stream is open.

No new scenario is needed, because the existing tests already pass through every one of these helpers, and their successful paths have to go on unchanged. What is worth confirming by hand is each failure: ask text for an id the screen lacks, call dialog() before any click, seek a state that no row has. Each should end in an AssertionError whose text identifies the cause. The one assumption I would check in a run is that the test environment's Bitmap.compress returns true after writing, since that value now counts.

@@ -80,22 +80,47 @@
 public class ProfileTest extends AppTest {
 
 	/**
-	 * Casts the found view to TextView, so an id that is missing from the activity gives a
-	 * NullPointerException and a non-text view gives a ClassCastException, failing the test at the
-	 * lookup.
+	 * The text of a view of the activity. An id that is missing from it, or that is no TextView,
+	 * fails the test at the lookup with the id's name.
 	 */
 	private static String text(Activity aoAct, int aiId) {
-		return ((TextView) aoAct.findViewById(aiId)).getText().toString();
+		return textIn(aoAct.findViewById(aiId), aoAct.getResources(), aiId, aoAct);
+	}
+
+	/** The text of the view found for the id, or a failure naming the id, the place and the find. */
+	private static String textIn(View aoFound, android.content.res.Resources aoRes, int aiId, Object aoWhere) {
+		if (!(aoFound instanceof TextView))
+			throw new AssertionError("no text view " + aoRes.getResourceEntryName(aiId) + " in "
+					+ aoWhere.getClass().getSimpleName() + ": found "
+					+ (aoFound == null ? "nothing" : aoFound.getClass().getName()));
+		return ((TextView) aoFound).getText().toString();
 	}
 
 	/**
 	 * Returns whatever dialog Robolectric recorded last, cast to SweetAlertDialog, so it must be
 	 * called after the click that opens the dialog. Callers fetch it again for each use instead of
-	 * holding one.
+	 * holding one. No dialog, or one of another class, fails the test here.
 	 */
 	private static SweetAlertDialog dialog() {
 		Dialog lo = ShadowDialog.getLatestDialog();
+		if (!(lo instanceof SweetAlertDialog))
+			throw new AssertionError("no SweetAlertDialog: latest dialog is "
+					+ (lo == null ? "none" : lo.getClass().getName()));
 		return (SweetAlertDialog) lo;
+	}
+
+	/**
+	 * A button of the activity's picture menu. menuWindow is private and reached by reflection.
+	 * Renaming it makes this lookup throw NoSuchFieldException.
+	 */
+	private static View menuItem(Activity aoAct, int aiId) throws Exception {
+		Field loMenu = aoAct.getClass().getDeclaredField("menuWindow");
+		loMenu.setAccessible(true);
+		PopupWindow loWindow = (PopupWindow) loMenu.get(aoAct);
+		assertNotNull("no picture menu in " + aoAct.getClass().getSimpleName(), loWindow);
+		View loItem = loWindow.getContentView().findViewById(aiId);
+		assertNotNull("no button " + aoAct.getResources().getResourceEntryName(aiId) + " in the picture menu", loItem);
+		return loItem;
 	}
 
 	/** The second seeded account (上海市黄浦区, 小鲸). */
@@ -176,11 +201,7 @@
 		String lstrOld = me().headImgUrl;
 
 		click(loInfo, R.id.personal_info_ll1);
-		// menuWindow is private and reached by reflection. Renaming it makes this lookup throw
-		// NoSuchFieldException.
-		Field loMenu = PersonalInfoActivity.class.getDeclaredField("menuWindow");
-		loMenu.setAccessible(true);
-		((PopupWindow) loMenu.get(loInfo)).getContentView().findViewById(R.id.from_camera_btn).performClick();
+		menuItem(loInfo, R.id.from_camera_btn).performClick();
 		// The camera request is the next activity started for a result. Its EXTRA_OUTPUT URI is
 		// the path the photo must be written to.
 		ShadowActivity.IntentForResult loShot = shadowOf(loInfo).getNextStartedActivityForResult();
@@ -416,9 +437,7 @@
 
 		// a photo from the gallery, cropped
 		click(loFlaunt, R.id.ib_flaunt_add_photo);
-		Field loMenu = FlauntMyPrizeActivity.class.getDeclaredField("menuWindow");
-		loMenu.setAccessible(true);
-		((PopupWindow) loMenu.get(loFlaunt)).getContentView().findViewById(R.id.from_pic_btn).performClick();
+		menuItem(loFlaunt, R.id.from_pic_btn).performClick();
 		ShadowActivity.IntentForResult loPick = shadowOf(loFlaunt).getNextStartedActivityForResult();
 		// The gallery result carries a file URI for a PNG written by picture().
 		shadowOf(loFlaunt).receiveResult(loPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -642,32 +661,46 @@
 
 	private static File picture(File loFile) throws Exception {
 		// The camera's output path may sit in a directory that does not exist yet. A 40×40 red PNG
-		// is written and the stream closed.
-		loFile.getParentFile().mkdirs();
+		// is written and the stream closed. mkdirs is also false for a directory already there.
+		File loDir = loFile.getParentFile();
+		assertTrue("no directory for the picture: " + loDir, loDir.mkdirs() || loDir.isDirectory());
 		Bitmap lo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		lo.eraseColor(Color.RED);
 		FileOutputStream loOut = new FileOutputStream(loFile);
-		lo.compress(Bitmap.CompressFormat.PNG, 100, loOut);
-		loOut.close();
+		try {
+			assertTrue("picture not written: " + loFile, lo.compress(Bitmap.CompressFormat.PNG, 100, loOut));
+		} finally {
+			loOut.close();
+		}
 		return loFile;
 	}
 
 	/** The first row of the prize page whose rows show the state (the pages keep one list each). */
 	private static View prizeRow(Activity aoAct, String astrState) {
 		// Scans each pager child's list and skips lists with no data rows. It compares only the
-		// first data row's state text and returns the first match.
+		// first data row's state text and returns the first match. What each child held instead is
+		// kept for the failure message.
 		android.support.v4.view.ViewPager loPager = (android.support.v4.view.ViewPager) aoAct.findViewById(R.id.my_prize_viewPager);
+		StringBuilder loSeen = new StringBuilder();
 		for (int i = 0; i < loPager.getChildCount(); i++) {
 			ListView loLv = find(loPager.getChildAt(i), ListView.class);
-			if (loLv == null || loLv.getAdapter() == null
-					|| loLv.getAdapter().getCount() <= loLv.getHeaderViewsCount() + loLv.getFooterViewsCount())
+			loSeen.append("; child ").append(i).append(": ");
+			if (loLv == null || loLv.getAdapter() == null) {
+				loSeen.append("no filled list");
 				continue;
+			}
+			if (loLv.getAdapter().getCount() <= loLv.getHeaderViewsCount() + loLv.getFooterViewsCount()) {
+				loSeen.append("no rows");
+				continue;
+			}
 			View loRow = loLv.getAdapter().getView(loLv.getHeaderViewsCount(), null, loLv);
-			if (astrState.equals(text(loRow, R.id.tv_prize_state)))
+			String lstrState = text(loRow, R.id.tv_prize_state);
+			if (astrState.equals(lstrState))
 				return loRow;
+			loSeen.append(lstrState);
 		}
 		// No page's first row showed the wanted state.
-		throw new AssertionError("no prize row " + astrState);
+		throw new AssertionError("no prize row " + astrState + " among " + loPager.getChildCount() + " pager children" + loSeen);
 	}
 
 	/**
@@ -692,6 +725,6 @@
 	 * Same lookup as the Activity overload, for rows bound outside any activity.
 	 */
 	private static String text(View aoView, int aiId) {
-		return ((TextView) aoView.findViewById(aiId)).getText().toString();
+		return textIn(aoView.findViewById(aiId), aoView.getResources(), aiId, aoView);
 	}
 }
